Every field on the role record is plain text, so any code that wants to compare levels, add up currency or check the total paid has to parse the strings itself, and each caller decides alone what to do with a blank, a "30.0" or a non-number. The numeric fields (player level, VIP level, experience, power, coin, ingot and the payment total) should be readable and writable as numbers directly on the role record. The JSON sent and received must stay exactly as it is today, and text that is not a number must never throw.

The class holds a game role as twenty-one string fields, each tagged with a Gson key, each with a plain getter and setter. The header comment says outright that nothing is validated or converted, and the field notes repeat it: the level is text, the payment is text such as "68" or "68.00" that the class neither rounds nor parses. That choice suits the wire format. The record is filled from JSON with gson.fromJson into RoleInfo, and whatever the other side sent has to survive the trip unchanged.

The cost lands on everyone who reads the record. Level, VIP level, experience, power, coin, ingot and payment are all quantities, but today the only way to use one as a number is for the caller to trim it, parse it and decide what a blank, a null or junk means. Each caller can answer that differently, and an unguarded Long.parseLong on a blank string throws. The numeric meaning belongs with the record that holds the data, so this class is the place to supply it.

I keep the stored text exactly as it is. Switching the fields to long or BigDecimal would let Gson parse for us, but it would reject or alter values the other side may well send today. "68.00" would stop passing through as given, and a non-numeric level would fail the whole fromJson call instead of one field. It would also break every caller of the String getters and setters. So the fields, their @SerializedName keys and the existing accessors all stay untouched, and the numbers become a typed view beside them.

The view is a second pair of accessors for each numeric field. The getter parses the stored text on every call, and the setter writes the number's plain text into the same field. Gson serializes fields, not methods, and I add no fields at all, not even static ones, so the JSON shape cannot change. The names must differ from the String setters. An overload such as setPayment(BigDecimal) next to setPayment(String) would make every existing setPayment(null) call ambiguous and stop it compiling. So I use getPlayerLevelNumber and setPlayerLevelNumber for the whole-number fields, and getPaymentAmount and setPaymentAmount for the money.

The parsing lives in two private static helpers placed just after the field list. parseAmount handles null, then trims, treats an empty result as missing, and otherwise returns new BigDecimal of the trimmed text, catching NumberFormatException and returning null. parseWhole builds on it: it takes the BigDecimal and calls longValueExact, catching ArithmeticException and returning null. Building the whole-number path on BigDecimal rather than Long.valueOf means "30.0" or "1e3" still reads as 30 or 1000. A level with a real fraction such as "30.5", or one too large for a long, gives null rather than being silently truncated. I think that is the honest answer for a field documented as a level.

The getters return boxed Long and BigDecimal so that null can mean "missing or not a number". I looked at returning 0 for those cases, but then a role whose power was never sent would look like a role with zero power. The String getters already use null for "not set", so the typed getters follow the same convention. None of them throws: malformed text comes back as null and the stored string is left alone.

On the payment side, getPaymentAmount never rounds. A BigDecimal keeps its scale, so "68.00" reads back as 68.00 with scale 2 and "68" as 68 with scale 0. A caller comparing them should use compareTo rather than equals, and a test should pin that down. setPaymentAmount stores toPlainString() so that a value built with an exponent is not written as "6.8E+1", and a null argument stores null. That mirrors what setPayment(null) already does.

The whole-number setters take a primitive long. A caller who wants to clear a field still has the String setter with null, and there is no ambiguity because null cannot bind to a primitive. String.valueOf(30L) gives "30", which is exactly the form the header comment uses for a level of 30. A level set through the typed setter therefore serializes just as it does now.

Two worked examples. Take JSON with "playerLevel":"30" and "payment":"68.00". Today getPlayerLevel() returns "30" and getPayment() returns "68.00", and that remains so afterwards. getPlayerLevelNumber() returns 30 and getPaymentAmount() returns 68.00. Now take "vipLevel":" " and "power":"abc". The String getters still return " " and "abc" unchanged, while getVipLevelNumber() and getPowerNumber() both return null with no exception. A record built in code with setVipLevelNumber(5) holds "5", so serializing it gives "vipLevel":"5", byte for byte what setVipLevel("5") would give.

Edge cases a test should cover: null and empty text; text that is only whitespace; surrounding blanks such as " 12 ", which parse to 12; a leading plus sign, which BigDecimal accepts; a negative value, which is returned as given because the class enforces no range and I do not want to start; a zero-fraction value and a fractional value for the whole-number fields; a value beyond the range of long; and a round trip through each typed setter and getter. A serialization test should compare the Gson output for a populated record against today's expected JSON, to prove no new key appears.

The comments need mending too. The header says nothing is validated or converted. That stays true of the stored text, but the class now does convert on request, so I reword it to name the typed accessors, to say the getters give null for missing or non-numeric text, and to say the setters store the plain text form. The payment note says the class neither rounds nor parses the amount. After this change it does parse, so I rewrite it to say the stored text is never rounded and that getPaymentAmount keeps the scale. The playerLevel and vipLevel note, which says no numeric range is enforced, stays accurate and is left alone.

BigDecimal comes from java.math, so I add that import. I place it after the Gson import, set off by a blank line the way standard-library imports usually sit apart from third-party ones. Nothing else from outside the file is needed.

I group the new accessors beside the getter and setter they mirror, so a reader finds the typed form next to the text form. The level pair goes after setPlayerLevel. Experience and payment go after setPayment, since those two setters sit together. Power goes after setPower, and coin, ingot and VIP level go after setVipLevel, which keeps the two currencies next to each other. The id fields, the names, the times and statisticType get no typed view. The ids are opaque, and the times have no fixed format here, as their own note says. Guessing a format for them would be a different change.

The existing accessor names, including the lower-case getAccountid that other code may rely on, are not touched. ThirdSdkManager's fromJson call sees the same fields and keys as before, so it fills the record exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Holds one game role's data as strings: account, level, server, faction, currencies, power, times
  * and VIP level. Gson maps each field to the JSON key in its annotation, and each field has a
- * plain getter and setter. Nothing is validated or converted, so a level of 30 is stored and sent
- * as "30".
+ * plain getter and setter. The stored text is never validated or converted, so a level of 30 is
+ * stored and sent as "30". The numeric fields (level, VIP level, experience, power, coin, ingot and
+ * payment) also have typed accessors: the getters parse the stored text on each call and give null
+ * when it is missing or not a number, and the setters store the number's plain text form.
  */
 package com.jaltalin.thirdsdk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RoleInfo {
 
@@ -45,8 +49,9 @@
     @SerializedName("ingot")
     private String ingot;//元宝
     /**
-     * The amount is text, for example "68" or "68.00"; the class neither rounds nor parses it, so
-     * both forms pass through as given.
+     * The amount is text, for example "68" or "68.00"; the stored text is never rounded, so both
+     * forms pass through Gson as given. getPaymentAmount parses it on request and keeps the scale,
+     * so "68.00" reads back as 68.00, not 68.
      */
     @SerializedName("payment")
     private String payment; //总的充值金额（元）
@@ -76,6 +81,41 @@
     private String vipLevel;
 
     /**
+     * Reads a whole number from stored text. Surrounding blanks are ignored and a zero fraction such
+     * as "30.0" is accepted; null, blank, fractional, out-of-range or non-numeric text gives null.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from stored text without rounding. Surrounding blanks are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Getters return the stored value, null until set; setters store any string, null included.
      */
     public String getPlayerLevel() {
@@ -86,6 +126,18 @@
         this.playerLevel = playerLevel;
     }
 
+    /**
+     * Typed views return null when the stored text is missing or not a whole number; the typed
+     * setters store the plain decimal text, so a level of 30 is still sent as "30".
+     */
+    public Long getPlayerLevelNumber() {
+        return parseWhole(playerLevel);
+    }
+
+    public void setPlayerLevelNumber(long playerLevel) {
+        this.playerLevel = String.valueOf(playerLevel);
+    }
+
     public String getCareerId() {
         return careerId;
     }
@@ -126,6 +178,26 @@
         this.payment = payment;
     }
 
+    public Long getExperienceNumber() {
+        return parseWhole(experience);
+    }
+
+    public void setExperienceNumber(long experience) {
+        this.experience = String.valueOf(experience);
+    }
+
+    /**
+     * Returns the payment unrounded, keeping the scale of the stored text, or null when it is
+     * missing or not a number.
+     */
+    public BigDecimal getPaymentAmount() {
+        return parseAmount(payment);
+    }
+
+    public void setPaymentAmount(BigDecimal payment) {
+        this.payment = payment == null ? null : payment.toPlainString();
+    }
+
     public String getFactionName() {
         return factionName;
     }
@@ -158,6 +230,14 @@
         this.power = power;
     }
 
+    public Long getPowerNumber() {
+        return parseWhole(power);
+    }
+
+    public void setPowerNumber(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -198,6 +278,30 @@
         this.vipLevel = vipLevel;
     }
 
+    public Long getVipLevelNumber() {
+        return parseWhole(vipLevel);
+    }
+
+    public void setVipLevelNumber(long vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    public Long getCoinNumber() {
+        return parseWhole(coin);
+    }
+
+    public void setCoinNumber(long coin) {
+        this.coin = String.valueOf(coin);
+    }
+
+    public Long getIngotNumber() {
+        return parseWhole(ingot);
+    }
+
+    public void setIngotNumber(long ingot) {
+        this.ingot = String.valueOf(ingot);
+    }
+
     public String getCurTime() {
         return curTime;
     }
